The connection pool cleanup evicts at most one connection per run. When several idle connections have passed keep-alive, or the pool holds more idle connections than maxIdleConnections allows, the task asks to run again at once for each one. Every extra pass rescans the whole pool and takes every connection's lock again, so it costs as many full scans as there are connections to drop. The cleanup should remove every due connection in a single pass and then return the proper wait for the connections that remain. The waits it returns and the keep-alive and idle limits it obeys must stay the same.

Today the pool branch of runOnce scans the connections queue once. Under each connection's lock it asks pruneAndGetAllocationCount whether the connection is in use. It counts the idle ones and remembers only the single idle connection with the longest idle time. After the scan it compares that longest idle time with the keep-alive duration, and the idle count with maxIdleConnections. If neither limit is crossed it returns a wait. Otherwise it evicts that one connection and returns 0, which tells the task runner to call runOnce again at once.

So dropping N connections takes N + 1 passes, and each pass walks the whole queue and takes every connection's monitor. A pool that has sat idle past keep-alive, for example after a burst of parallel requests, is drained one connection per pass. The cause is simple: the scan keeps only one candidate, so it has nothing else to act on.

My plan is to keep, for every idle connection, the connection itself and the idle duration measured against the same nanoTime. I add a small private static holder class, IdleCandidate, with those two final fields. It is private, so no caller sees it. The scan loop keeps its shape and its locking, and the in-use counter stays as it is. The idle branch now adds a candidate to a list instead of updating the longest-idle variables, so idleConnectionCount, longestIdleConnection and longestIdleDurationNs are no longer needed.

After the scan I sort the list so the longest idle comes first. Two rules then decide eviction, and both match the present behaviour over repeated passes. A connection idle for at least keep-alive is evicted; this matches the present `longestIdleDurationNs < j` test failing. If there are more idle connections than maxIdleConnections, the excess at the front of the sorted list is evicted. That matches how the present code, pass after pass, always takes the longest idle one until the count is within the limit. With excessIdleCount = size − maxIdleConnections, an index below it means "excess". When the count is under the limit, the value is negative and no index qualifies, so no special case is needed.

I also considered keeping the one-at-a-time structure and only looping inside the branch until the limits hold, rescanning in memory. That still needs the allocation count of every connection again. Reusing the snapshot from the single scan is what removes the repeated work, and the snapshot is exactly what the present code already trusts when it evicts its one candidate.

The recheck under the lock stays. The present code gives up and returns 0 if the chosen connection has picked up calls or if idleAt plus the measured duration no longer equals nanoTime. I keep both tests per candidate. A candidate that fails them is left in the pool and a rerun flag is set, and the loop goes on with the others. At the end the flag makes runOnce return 0, as today, so the next pass judges that connection afresh. I prefer this to treating such a connection as "remaining idle", because its idle time is no longer what the snapshot says.

Eviction itself stays as it is: setNoNewExchanges(true), removal from the connections queue, and reading socket(), all while holding the connection's monitor. The sockets go into a list and are closed after the loop, outside every lock, just as the single socket is closed outside the lock now. The Socket local at the top of runOnce was only used by this branch, so it goes away, and the for-each variable takes its place.

The cleanupQueue cancellation keeps its meaning. It runs only when this pass evicted something and the queue is then empty. Today that check is reached only after an eviction, and I keep that guard so a pass that evicts nothing never cancels the queue.

The wait is now computed from the connections that stayed idle: keep-alive minus the longest remaining idle time. If none stayed idle but some are in use, the wait is the full keep-alive. If none remain at all, the result is −1. These are the same three outcomes and formulas as today, applied to the survivors instead of to the whole pool after a separate pass.

One visible difference is the case where a pass empties the pool. Today it cancels the queue and returns 0. Now it cancels the queue and returns −1, because nothing is left in use or idle. Once the queue is cancelled, a request to run again has no use, and −1 stops the task cleanly. A rerun can only be asked for when a recheck failed.

An example: keep-alive 300 s, maxIdleConnections 5, nothing in use, and three idle connections at 400 s, 350 s and 100 s. Today the first pass evicts the 400 s one and returns 0. The second evicts the 350 s one and returns 0. The third finds 100 s below keep-alive and one idle connection within the limit, and returns 200 s. With the new lines a single pass evicts both expired connections and returns 200 s. Another example: maxIdleConnections 1, idle connections at 50 s and 20 s. Today one pass evicts the 50 s connection and returns 0, and the next returns 280 s. Now the excess count is 1, so index 0 (50 s) is evicted and index 1 stays, and the single pass returns 280 s.

Edge cases: maxIdleConnections of 0 makes every idle connection excess, so all are evicted. A pool with only in-use connections builds an empty list and returns keep-alive. An empty pool returns −1 without touching the queue. Ties in idle time keep their scan order, because List.sort is stable, which does not matter because the rules treat equal durations alike. The sort uses Long.compare, so there is no subtraction overflow. The cast of maxIdleConnections moves out of the condition into a local, because it is now used for the excess count.

The other branches, the constructors and kind values are not affected. Besides the new holder class, the java.util.ArrayList and java.util.List imports are needed. The file comment gains a sentence saying that pool eviction is done in a single pass, and the inline comments about the recheck, the socket closing and the wait are rewritten to match. The 300 s and 120 s example now speaks of the longest remaining idle time.

A test should pin down that a pool with several expired idle connections is drained in one runOnce call and that the returned wait equals keep-alive minus the longest survivor's idle time. It should show that excess idle connections beyond maxIdleConnections go longest-first while the newest stays. It should cover a connection that gains a call between scan and recheck: it stays pooled, the others are still evicted, and the result is 0. It should check that emptying the pool cancels the cleanup queue and returns −1, and that a pass without evictions leaves the queue alone.

@@ -3,12 +3,15 @@
  * trimming, an HTTP/2 ping, connection pool eviction, or a plain callback. runOnce returns
  * OkHttp's task delay: -1 to stop, 0 to run again at once, or the number of nanoseconds until the
  * next run. Library fields and members are read and called by name through LibraryFieldsKt.
+ * Pool eviction removes every connection that is due in a single pass.
  */
 package unnamed;
 
 import okhttp3.internal._UtilJvmKt;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.functions.Function0;
@@ -42,9 +45,22 @@
         this.target = target;
     }
 
+    /**
+     * An idle connection found by a pool scan, together with how long it had been idle at the
+     * moment of the scan.
+     */
+    private static final class IdleCandidate {
+        final RealConnection connection;
+        final long idleDurationNs;
+
+        IdleCandidate(RealConnection connection, long idleDurationNs) {
+            this.connection = connection;
+            this.idleDurationNs = idleDurationNs;
+        }
+    }
+
     @Override
     public final long runOnce() {
-        Socket socket;
         switch (this.kind) {
             case 0:
                 DiskLruCache cacheSession = (DiskLruCache) this.target;
@@ -100,67 +116,84 @@
             case 2:
                 RealConnectionPool connectionPool = (RealConnectionPool) this.target;
                 long nanoTime = System.nanoTime();
-                int idleConnectionCount = 0;
-                RealConnection longestIdleConnection = null;
-                long longestIdleDurationNs = Long.MIN_VALUE;
+                List<IdleCandidate> idleConnections = new ArrayList<>();
                 int inUseConnectionCount = 0;
-                // Counts connections with live allocations as in use and keeps track of the idle
-                // connection with the longest idle time. If none is idle, longestIdleDurationNs
-                // stays at Long.MIN_VALUE.
+                // Counts connections with live allocations as in use and records every idle
+                // connection with its idle time, so that all of them can be judged in this pass.
                 for (RealConnection connection : (ConcurrentLinkedQueue<RealConnection>) LibraryFieldsKt.libraryField(connectionPool, "connections")) {
                     Intrinsics.checkNotNullExpressionValue(connection, "connection");
                     synchronized (connection) {
                         if ((Integer) LibraryFieldsKt.callLibraryMemberOf("okhttp3.internal.connection.RealConnectionPool", connectionPool, "pruneAndGetAllocationCount", connection, nanoTime) > 0) {
                             inUseConnectionCount++;
                         } else {
-                            idleConnectionCount++;
-                            long idleDurationNs = nanoTime - connection.getIdleAtNs();
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurationNs;
-                                longestIdleConnection = connection;
-                            }
+                            idleConnections.add(new IdleCandidate(connection, nanoTime - connection.getIdleAtNs()));
                         }
                     }
                 }
                 long j = connectionPool.getKeepAliveDurationNs$okhttp();
-                // Nothing is evicted while the longest idle time is below keep-alive and the idle
-                // connections stay within maxIdleConnections. For example, a keep-alive of 300 s
-                // and a longest idle time of 120 s give a wait of 180 s. A pool with only in-use
-                // connections waits the full keep-alive, and an empty pool returns -1.
-                if (longestIdleDurationNs < j && idleConnectionCount <= (Integer) LibraryFieldsKt.libraryField(connectionPool, "maxIdleConnections")) {
-                    if (idleConnectionCount > 0) {
-                        return j - longestIdleDurationNs;
-                    }
-                    if (inUseConnectionCount > 0) {
-                        return j;
-                    }
-                    return -1L;
-                }
-                Intrinsics.checkNotNull(longestIdleConnection);
-                synchronized (longestIdleConnection) {
-                    // Checks again under the connection's lock: if the connection has picked up
-                    // calls, or its idle timestamp has moved since the scan, returning 0 reruns
-                    // the cleanup at once instead of evicting.
-                    if (!longestIdleConnection.getCalls().isEmpty()) {
-                        return 0L;
-                    }
-                    if (longestIdleConnection.getIdleAtNs() + longestIdleDurationNs != nanoTime) {
-                        return 0L;
-                    }
-                    // Marks the connection so that no new exchanges start, then removes it from
-                    // the pool while still holding the lock.
-                    longestIdleConnection.setNoNewExchanges(true);
-                    ((ConcurrentLinkedQueue) LibraryFieldsKt.libraryField(connectionPool, "connections")).remove(longestIdleConnection);
-                    socket = longestIdleConnection.socket();
-                }
-                Intrinsics.checkNotNull(socket);
-                // The socket is closed outside the lock. If the pool is now empty, its cleanup
-                // queue is cancelled, and 0 asks for another pass at once.
-                _UtilJvmKt.closeQuietly(socket);
-                if (((ConcurrentLinkedQueue) LibraryFieldsKt.libraryField(connectionPool, "connections")).isEmpty()) {
+                int maxIdleConnections = (Integer) LibraryFieldsKt.libraryField(connectionPool, "maxIdleConnections");
+                // Longest idle first, so that when there are more idle connections than
+                // maxIdleConnections, the excess taken from the front of the list are the ones
+                // that have waited longest.
+                idleConnections.sort((a, b) -> Long.compare(b.idleDurationNs, a.idleDurationNs));
+                int excessIdleCount = idleConnections.size() - maxIdleConnections;
+                List<Socket> evictedSockets = new ArrayList<>();
+                boolean rerun = false;
+                int remainingIdleCount = 0;
+                long longestRemainingIdleNs = Long.MIN_VALUE;
+                // A connection is evicted when it has been idle for at least keep-alive or when it
+                // is among the excess beyond maxIdleConnections. Every other idle connection stays
+                // and counts toward the next wait.
+                for (int i = 0; i < idleConnections.size(); i++) {
+                    IdleCandidate candidate = idleConnections.get(i);
+                    if (candidate.idleDurationNs < j && i >= excessIdleCount) {
+                        remainingIdleCount++;
+                        if (candidate.idleDurationNs > longestRemainingIdleNs) {
+                            longestRemainingIdleNs = candidate.idleDurationNs;
+                        }
+                        continue;
+                    }
+                    RealConnection idleConnection = candidate.connection;
+                    synchronized (idleConnection) {
+                        // Checks again under the connection's lock: if the connection has picked
+                        // up calls, or its idle timestamp has moved since the scan, it is left in
+                        // the pool and the cleanup asks to run again at once.
+                        if (!idleConnection.getCalls().isEmpty()
+                                || idleConnection.getIdleAtNs() + candidate.idleDurationNs != nanoTime) {
+                            rerun = true;
+                            continue;
+                        }
+                        // Marks the connection so that no new exchanges start, then removes it from
+                        // the pool while still holding the lock.
+                        idleConnection.setNoNewExchanges(true);
+                        ((ConcurrentLinkedQueue) LibraryFieldsKt.libraryField(connectionPool, "connections")).remove(idleConnection);
+                        evictedSockets.add(idleConnection.socket());
+                    }
+                }
+                // The sockets are closed outside the locks. If this pass emptied the pool, its
+                // cleanup queue is cancelled.
+                for (Socket socket : evictedSockets) {
+                    Intrinsics.checkNotNull(socket);
+                    _UtilJvmKt.closeQuietly(socket);
+                }
+                if (!evictedSockets.isEmpty() && ((ConcurrentLinkedQueue) LibraryFieldsKt.libraryField(connectionPool, "connections")).isEmpty()) {
                     ((TaskQueue) LibraryFieldsKt.libraryField(connectionPool, "cleanupQueue")).cancelAll();
                 }
-                return 0L;
+                // A connection that escaped eviction asks for another pass at once. Otherwise the
+                // wait runs until the longest remaining idle connection reaches keep-alive: a
+                // keep-alive of 300 s and a longest remaining idle time of 120 s give a wait of
+                // 180 s. A pool with only in-use connections waits the full keep-alive, and a pool
+                // left with nothing returns -1.
+                if (rerun) {
+                    return 0L;
+                }
+                if (remainingIdleCount > 0) {
+                    return j - longestRemainingIdleNs;
+                }
+                if (inUseConnectionCount > 0) {
+                    return j;
+                }
+                return -1L;
             default:
                 ((Function0) this.target).invoke();
                 return -1L;
